The user profile sheet shows the full name, phone number, group name, national code, username and fund name, but it only displays them. Someone who needs the national code or phone number in a form or a chat has to retype it, which is slow and easy to get wrong. Let the user long-press any of these values to copy it in full to the clipboard, with a short confirmation of what was copied. Long-pressing an empty value should copy nothing and leave the clipboard untouched. How the values look and load should not change.

Today `setUserInfo` copies six values from `userProfile` straight into six text views: `txtViewFullName`, `txtViewPhoneNumber`, `txtViewGroupName`, `txtViewNationalCode`, `txtViewUsername` and `txtViewFundName`. Each is a plain assignment to `text`, and nothing there reacts to a touch. The phone number and national code are the kind of digits people need in other places, so reading them off the sheet and typing them again is the awkward part.

The cheapest alternative is to make the text views selectable and rely on the platform's own selection menu. I decide against it because a selection starts from the word under the finger, so a full name or a fund name of several words needs its handles dragged. That dragging happens inside a bottom sheet, which itself responds to vertical drags. One long press that always takes the whole value is more predictable. I assume the layout does not already turn selection on for these views, and that has to be checked, because two long-press behaviours on one view would compete.

The listener belongs where the text is set. If I install it in a separate place, it can exist before there is anything real to copy, and the list of fields has to be kept in step twice. So one helper, `showCopyableText`, sets the text and installs the long-press listener together, and `setUserInfo` calls it once per value. A view keeps only one long-click listener, so if `setUserInfo` runs again with newer data, the listener is replaced and a press still copies once.

The listener reads `textView.text` at the moment of the press and does not hold on to the model's value. What lands on the clipboard is then exactly what the user is looking at. It also settles nullability: I do not need to know whether, say, `groupName` can be null, because the helper accepts `CharSequence?` and a `TextView` given null reports an empty text. The existing expression for the full name, first name plus a space plus last name, stays as it is.

Take a profile with first name "Jane", last name "Doe" and phone number "5550100". Under the present lines the views receive "Jane Doe" and "5550100", and beyond that `setUserInfo` only makes them visible. Under the new lines the views receive the same two strings, a long press on the name puts "Jane Doe" on the clipboard, and a long press on the phone number puts "5550100" there.

Now take a user whose group name is the empty string. Copying it would silently wipe whatever the user had on the clipboard, which is worse than doing nothing. `copyToClipboard` therefore checks `isBlank()` first and returns false, so the clipboard keeps its content and no confirmation appears. Using `isBlank()` and not `isEmpty()` matters for the full name, because two empty name parts still produce a single space between them. The false result also tells the view that the long press was not handled.

The user needs to know the copy worked. The snackbar call next to the new code is `showActionErrorSnackBar`, which is made for errors, so using it for a success would send the wrong signal. A short `Toast` fits better. Its text is the copied value itself, not a sentence, because that shows precisely what was taken and brings no new wording that would need translating. The clip labels, such as "phone number", only describe the clip to the system, and the user normally does not see them.

From API level 33 the system shows its own confirmation when an app writes to the clipboard, and a toast on top of it would say the same thing twice. `showCopyConfirmation` returns early on those versions. I write the level as a named constant with the value 33 and not through `Build.VERSION_CODES`, since the named code only exists when the project compiles against a recent enough SDK, and I would rather not make this feature depend on that.

Toasts from one app queue up. Someone who copies the phone number and then the national code straight afterwards would keep seeing the phone number while the clipboard already holds the national code. I keep the latest toast in `copyToast` and cancel it before showing the next one. `onPause`, which already detaches the presenter, also cancels it and clears the reference, so a personal value does not linger over the next screen and the field does not hold a toast longer than needed. The small cost is that leaving right after a copy cuts the confirmation short.

For the context I use the existing `getViewContext()`, whose comment says it is valid only after `onCreateView` has run. That holds here, because a long press can only come from a view that has been inflated. The imports grow by `ClipData`, `ClipboardManager`, `Build`, `TextView` and `Toast`, all from the platform. The signature of `setUserInfo` stays the same, so the presenter has nothing to adapt to.

A test should call `setUserInfo` with distinct values, long-press each of the six views and compare the clipboard text with the profile value meant for that view, which catches a view wired to the wrong value. A second case should place a known clip first, long-press an empty group name and check that the clip is still there. Calling `setUserInfo` twice and then pressing should give the second value. The toast is best checked by hand on one device below API level 33 and one at or above it.

@@ -2,16 +2,21 @@
  * Shows the signed-in user's profile in a bottom sheet. Shimmer placeholders stay visible until
  * the presenter delivers data. The request starts in onViewCreated. The presenter gets the view
  * only between onResume and onPause, so results and errors reach the dialog only while it is
- * resumed.
+ * resumed. A long press on a shown value copies it to the clipboard.
  */
 package app.mivarex.fundmnandroidproject.pages.userProfileDialog
 
 import app.mivarex.fundmnandroidproject.base.mvp.viewContext
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import app.mivarex.fundmnandroidproject.base.dialogFragment.BaseBottomSheetDialogFragment
 import app.mivarex.fundmnandroidproject.databinding.UserProfileDialogBinding
 import app.mivarex.fundmnandroidproject.utils.CustomSnackBar
@@ -24,6 +29,18 @@
      * belong to this instance alone.
      */
     private var presenter: UserProfilePresenter = UserProfilePresenter()
+
+    /**
+     * The toast for the latest copy, kept so that the next copy or onPause can cancel it.
+     */
+    private var copyToast: Toast? = null
+
+    private companion object {
+        /**
+         * From this API level on, the system itself confirms what was copied.
+         */
+        const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,12 +63,12 @@
     }
 
     override fun setUserInfo(userProfile: UserProfile) {
-        binding.txtViewFullName.text = userProfile.firstName + " " + userProfile.lastName
-        binding.txtViewPhoneNumber.text = userProfile.phoneNumber
-        binding.txtViewGroupName.text = userProfile.groupName
-        binding.txtViewNationalCode.text = userProfile.nationalCode
-        binding.txtViewUsername.text = userProfile.username
-        binding.txtViewFundName.text = userProfile.fundName
+        showCopyableText(binding.txtViewFullName, userProfile.firstName + " " + userProfile.lastName, "full name")
+        showCopyableText(binding.txtViewPhoneNumber, userProfile.phoneNumber, "phone number")
+        showCopyableText(binding.txtViewGroupName, userProfile.groupName, "group name")
+        showCopyableText(binding.txtViewNationalCode, userProfile.nationalCode, "national code")
+        showCopyableText(binding.txtViewUsername, userProfile.username, "username")
+        showCopyableText(binding.txtViewFundName, userProfile.fundName, "fund name")
 
 
         // Each text view is revealed, and its matching shimmer placeholder is removed, only once
@@ -87,6 +104,40 @@
     }
 
     /**
+     * Sets the text and lets a long press copy whatever the view shows at that moment.
+     */
+    private fun showCopyableText(textView: TextView, value: CharSequence?, label: String) {
+        textView.text = value
+        textView.setOnLongClickListener {
+            copyToClipboard(label, textView.text.toString())
+        }
+    }
+
+    /**
+     * Returns false and leaves the clipboard alone when there is nothing to copy.
+     */
+    private fun copyToClipboard(label: String, value: String): Boolean {
+        if (value.isBlank()) {
+            return false
+        }
+
+        val clipboard = getViewContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        showCopyConfirmation(value)
+        return true
+    }
+
+    private fun showCopyConfirmation(value: String) {
+        if (Build.VERSION.SDK_INT >= SYSTEM_COPY_CONFIRMATION_SDK) {
+            return
+        }
+
+        // Toasts queue up, so the previous one is cancelled to always show the latest copy.
+        copyToast?.cancel()
+        copyToast = Toast.makeText(getViewContext(), value, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    /**
      * This reads from binding, so it is valid only after onCreateView has run.
      */
     override fun getViewContext(): Context {
@@ -102,6 +153,8 @@
 
     override fun onPause() {
         presenter.detachView()
+        copyToast?.cancel()
+        copyToast = null
         super.onPause()
     }
 }
